On the GST settings screen, a merchant can change the number, rate, inclusive/exclusive choice or apply-GST switch and then leave without pressing save. The edits are dropped without a word, whether they leave by the back button or by tapping the title, so a merchant can believe a new rate is in force when it is not. When the form differs from what was loaded, leaving should first ask whether to save, discard or keep editing. Saving from there must follow the same rules as the save button. Leaving an untouched form should stay immediate.

There are three ways off this screen that do not go through saving: the click listener on tvTitleGST, the OnBackPressedCallback registered with the dispatcher, and the onBackPressed override from BaseFragment. All three call findNavController().navigateUp() directly. None of them looks at the form, so whatever the merchant has typed or selected disappears with the view.

That matters more here than on a purely cosmetic settings screen, because these values probably feed into how tax is worked out elsewhere. Take a merchant whose loaded form shows number "27ABCDE1234F1Z5", the switch on, rate "5%" and "Inclusive". They pick "18%" and press back. Today handleOnBackPressed calls navigateUp at once, updateGSTDetails is never called, and nothing tells them that the rate is still "5%".

With the new behaviour, the same back press compares the current form with the loaded one, finds "18%" against "5%", and shows a dialog with Save, Discard and Keep editing. If the merchant changes nothing, or picks "18%" and then goes back to "5%", the two forms are equal and the screen closes immediately, as it does now.

The main design question is what to compare against. One option is merchantDetails, since it holds the stored profile. I prefer a snapshot of the views themselves, taken in onViewCreated once they are filled. The form probably shows fallback texts where the profile has no value, so an untouched form could display "NIL" while the stored rate is empty. A comparison with the profile would then call that an edit, or I would have to repeat every fallback in the comparison.

Reading the views also sidesteps any change that an input filter makes to the text, because both sides of the comparison have passed through the same widgets. A small private data class, GstForm, holds the four values, and its generated equality does the comparison. One function, readForm, builds it both for the snapshot and for the later check, so the two can never read different fields.

The alternative of a dirty flag set by text watchers and the switch listener is weaker. It would need a listener on each field, and it would stay set after the merchant undoes a change. It would also fire when Android restores view state. The snapshot has none of these problems and needs only one assignment.

Rotation deserves a thought. Android restores saved view state after onViewCreated has run, so the snapshot holds the values from the profile while the views later get the merchant's unsaved text back. The comparison therefore still reports a difference after a configuration change, which is the right answer because nothing has been saved yet.

Save in the dialog has to obey the same rules as the button. At present the check and the call to updateGSTDetails sit inside the btnSaveGst listener, so I move them into saveGstDetails and have both callers use it. The rules stay as they are: the number is checked only while the switch is on, tilGST_setting shows err_gst on failure, and "%" is stripped from the rate, so "18%" is still sent as "18". The trackGstEvent("save_changes") call stays in the button's listener, because the event name is about a click on that button.

An invalid number shows why sharing matters. If the merchant shortens the number to "27ABCDE1234F1Z", which has 14 characters, and then presses back, today they simply leave. With the change they see the dialog, and if they choose Save, the pattern fails, the dialog closes, the error appears on the field and they remain on the screen with their text intact. Nothing is sent.

A valid save from the dialog does not navigate by itself. The description at the top of the class says that the screen navigates up when the view model reports success, and I rely on that. If the request fails, the merchant stays on the form, and a further back press asks again because the values still differ from the snapshot. Discard is the only choice that navigates straight away.

This creates one timing hazard. A merchant can press save and then press back before the response arrives, so the dialog may be open when success takes the screen away. The dialog would then float over the previous screen, and Discard would look up a navigation controller from a fragment that is gone, which would throw. I keep a reference to the dialog and dismiss it in onDestroyView, and I clear the snapshot there too. With no snapshot, the check reports no unsaved changes and does not touch the missing view.

The three exits should share one path, so each of them calls leaveScreen. I do not know whether BaseFragment's hook and the dispatcher callback can both run for a single back press, and that still has to be checked. To be safe, leaveScreen returns early while the dialog is already showing, so the merchant cannot get two of them stacked. The comment on the override currently promises a plain navigateUp, so it has to be reworded, and the class description should mention the question too.

With the switch off, edits to the number, rate or slab still count as changes. Those values are sent by updateGSTDetails even then, so a changed number is real unsaved data. I use the platform AlertDialog, which needs no new dependency, and write its texts inline, since string resources live in another file. The class keeps its name and how it is constructed, so ProfileTest, which waits until the screen is a GSTDetailsFragment, is unaffected.

Tests should pin down that an untouched form leaves on back without a dialog, and that a rate changed from "5%" to "18%" brings the dialog up from both the title and the back button. They should also check that Discard leaves without calling updateGSTDetails, that Keep editing stays with the text intact, and that Save with a 14-character number shows err_gst and sends nothing. One more case should have success arrive while the dialog is open and assert that the dialog is dismissed.

@@ -5,9 +5,11 @@
  * onViewCreated uses it to fill the form. Pressing save checks the number and sends the values to
  * ProfileViewModel. When the view model's state reports success, the form values are copied back
  * into the profile, written to preferences under the same key, and the screen navigates up.
+ * Leaving with unsaved edits first asks whether to save them, discard them or keep editing.
  */
 package com.callaTra.callaTra.profile
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,19 @@
     private val inclusionOptions = arrayListOf("Inclusive" , "Exclusive")
     private val gstRateOptions = arrayListOf("NIL"  ,"0%" , "5%" , "12%" , "18%" , "28%")
 
+    // The four values the merchant can edit on this screen, exactly as the views show them
+    private data class GstForm(
+        val number: String,
+        val applyGst: Boolean,
+        val rate: String,
+        val slabs: String
+    )
+
+    // The form as it was filled from the saved profile, or null while there is no view
+    private var savedForm: GstForm? = null
+
+    private var unsavedChangesDialog: AlertDialog? = null
+
     /**
      * Property initializers and init blocks run in declaration order, so the profile module is
      * loaded here before merchantDetails below first reads the lazily injected preferences.
@@ -119,6 +134,11 @@
                 View.GONE
         }
 
+
+        // Read back from the filled views, so that filters and fallback texts do not count as
+        // edits. View state is restored after onViewCreated, so edits that survive a
+        // configuration change still differ from this snapshot.
+        savedForm = readForm()
 
         // activity?.let gives a null adapter when the fragment is not attached to an activity. The
         // same variable is then reused for the rate adapter.
@@ -185,41 +205,14 @@
         // The safe call has no effect here, because findViewById is declared to return a non-null
         // view in Kotlin.
         requireView().findViewById<TextView>(R.id.tvTitleGST)?.setOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen()
         }
 
         requireView().findViewById<GlowEffectButton>(R.id.btnSaveGst)
             .setOnClickListener {
                 trackGstEvent("save_changes")
 
-                // Validation runs only while the switch is on. The number must be non-empty and
-                // match the 15-character pattern: two digits, five uppercase letters, four digits,
-                // one letter, one character from 1-9 or A-Z, a literal Z, then one digit or
-                // uppercase letter. Otherwise the layout shows err_gst and nothing is sent.
-                if (requireView().findViewById<Switch>(R.id.toggleApplyGst_settings).isChecked &&
-                    (requireView().findViewById<TextInputEditText>(R.id.editGST).text.isNullOrEmpty() ||
-                            ("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}Z[0-9A-Z]{1}$".toRegex()
-                                .matches(requireView().findViewById<TextInputEditText>(R.id.editGST).text.toString()).not()))
-                ) {
-                    requireView().findViewById<TextInputLayout>(R.id.tilGST_setting).error =
-                        resources.getText(R.string.err_gst)
-                } else {
-                    // The error is only cleared when the GST number was actually validated
-                    if (requireView().findViewById<Switch>(R.id.toggleApplyGst_settings).isChecked) {
-                        requireView().findViewById<TextInputLayout>(R.id.tilGST_setting)?.error =
-                            null
-                    }
-                    // The "%" is stripped before sending, so "18%" is sent as "18", while "NIL"
-                    // passes through unchanged. With the switch off, the number is sent as typed,
-                    // without checking.
-                    profileViewModel.updateGSTDetails(
-                        requireView().findViewById<TextInputEditText>(R.id.editGST).text.toString(),
-                        requireView().findViewById<Switch>(R.id.toggleApplyGst_settings).isChecked,
-                        requireView().findViewById<AutoCompleteTextView>(R.id.editGSTRate).text.toString()
-                            .replace("%", ""),
-                        requireView().findViewById<AutoCompleteTextView>(R.id.editGSTIncExl).text.toString()
-                    )
-                }
+                saveGstDetails()
             }
 
         // handle onBackPressed
@@ -227,17 +220,92 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigateUp()
+                    leaveScreen()
                 }
             })
     }
 
     /**
-     * Overrides BaseFragment's back hook so that it does the same navigateUp as the dispatcher
-     * callback.
+     * Overrides BaseFragment's back hook so that it leaves the screen in the same way as the
+     * dispatcher callback, asking first when there are unsaved edits.
      */
     override fun onBackPressed() {
-        findNavController().navigateUp()
+        leaveScreen()
+    }
+
+    override fun onDestroyView() {
+        // A save that succeeds while the dialog is open navigates away underneath it
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        savedForm = null
+        super.onDestroyView()
+    }
+
+    private fun readForm(): GstForm {
+        return GstForm(
+            requireView().findViewById<TextInputEditText>(R.id.editGST).text.toString(),
+            requireView().findViewById<Switch>(R.id.toggleApplyGst_settings).isChecked,
+            requireView().findViewById<AutoCompleteTextView>(R.id.editGSTRate).text.toString(),
+            requireView().findViewById<AutoCompleteTextView>(R.id.editGSTIncExl).text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a snapshot there is no view either, so there is nothing to lose
+        val saved = savedForm ?: return false
+        return saved != readForm()
+    }
+
+    /**
+     * Navigates up at once when the form is untouched. Otherwise asks what to do with the edits.
+     * Choosing save only starts the save; the success observer does the navigation.
+     */
+    private fun leaveScreen() {
+        if (unsavedChangesDialog?.isShowing == true) {
+            return
+        }
+        if (!hasUnsavedChanges()) {
+            findNavController().navigateUp()
+            return
+        }
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Your GST settings have changed. Save them before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveGstDetails() }
+            .setNegativeButton("Discard") { _, _ -> findNavController().navigateUp() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun saveGstDetails() {
+        val form = readForm()
+        val gstLayout = requireView().findViewById<TextInputLayout>(R.id.tilGST_setting)
+
+        // Validation runs only while the switch is on. The number must be non-empty and
+        // match the 15-character pattern: two digits, five uppercase letters, four digits,
+        // one letter, one character from 1-9 or A-Z, a literal Z, then one digit or
+        // uppercase letter. Otherwise the layout shows err_gst and nothing is sent.
+        if (form.applyGst &&
+            (form.number.isEmpty() ||
+                    "^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}Z[0-9A-Z]{1}$".toRegex()
+                        .matches(form.number).not())
+        ) {
+            gstLayout.error = resources.getText(R.string.err_gst)
+        } else {
+            // The error is only cleared when the GST number was actually validated
+            if (form.applyGst) {
+                gstLayout.error = null
+            }
+            // The "%" is stripped before sending, so "18%" is sent as "18", while "NIL"
+            // passes through unchanged. With the switch off, the number is sent as typed,
+            // without checking.
+            profileViewModel.updateGSTDetails(
+                form.number,
+                form.applyGst,
+                form.rate.replace("%", ""),
+                form.slabs
+            )
+        }
     }
 
     private fun trackGstEvent(eventType: String) {
